The screen-opening helper builds and sets up whatever screen the previous one started, and only afterwards do the tests check its type. If a tap starts the wrong screen, the failure can surface as an unrelated crash during setup instead of a clear mismatch. Tests should be able to name the screen they expect, so a wrong target fails plainly and the result comes back typed.

Today `open(Activity from)` takes the next started intent, loads its target class by name, and runs `Robolectric.buildActivity(c, intent).setup()` before returning a plain `Activity`. The callers in `expertPosts` and `messages` then assert `player instanceof PlayVedioActivity`, `list instanceof SystemMessageActivity` and `detail instanceof SystemMessageDetailActivity`. The order is the weakness. If the tap on `rl5` started, say, a login screen, that screen would be built and set up with an intent meant for the player. A setup crash or an unrelated error could then come first, and the message would not say that the wrong screen opened. The instanceof checks also accept subclasses, so they are looser than they need to be.

I want a second form of `open` that takes the expected class. It compares `expected.getName()` with the intent's component class name using `assertEquals`, and only then builds the activity with `buildActivity(expected, intent)`. That way the failure shows both names. For example, if the player is expected and the intent targets `LoginActivity`, the test now stops with an expected/actual message naming the two classes. Today it would build `LoginActivity` first and then fail a bare `assertTrue`. The result is typed as T, so callers can hold a `PlayVedioActivity` or `SystemMessageActivity` directly. I keep the existing one-argument `open` exactly as it is, because other tests may well rely on it.

Exact class equality is stricter than instanceof, so replacing the three instanceof assertions loosens nothing. The rest of each test stays the same. In `expertPosts` the url extra is still checked to end with "/media/p2.mp4". In `messages` `row(list, R.id.rvSysMessage, 1)` still takes the list screen, which remains an Activity subtype. The detail's decor view texts are still matched. Like the original, the new form consumes the next started intent and calls `Screen.settle()` after setup, so anything shown on arrival is in place before the caller asserts.

@@ -70,6 +70,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like open(Activity), but the started screen must be exactly the expected class; the check
+     * runs before the screen is built, so a wrong target fails with both class names.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T a = Robolectric.buildActivity(expected, intent).setup().get();
+        Screen.settle();
+        return a;
     }
 
     static MasterDetailsActivity expert(String id) {
@@ -170,8 +182,7 @@
         // The second post carries a video; tapping its rl5 frame starts the player with that
         // video's URL in the "url" extra.
         click(row(master, R.id.rvPost, 1), R.id.rl5);
-        Activity player = open(master);
-        assertTrue(player instanceof PlayVedioActivity);
+        PlayVedioActivity player = open(master, PlayVedioActivity.class);
         assertTrue(player.getIntent().getStringExtra("url").endsWith("/media/p2.mp4"));
     }
 
@@ -212,13 +223,11 @@
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // tvMessage opens the system message list.
         tap(message, R.id.tvMessage);
-        Activity list = open(message);
-        assertTrue(list instanceof SystemMessageActivity);
+        SystemMessageActivity list = open(message, SystemMessageActivity.class);
         View row = row(list, R.id.rvSysMessage, 1);
         assertTrue(Screen.texts(row).contains("课程上新"));
         row.findViewById(R.id.llMain).performClick();
-        Activity detail = open(list);
-        assertTrue(detail instanceof SystemMessageDetailActivity);
+        SystemMessageDetailActivity detail = open(list, SystemMessageDetailActivity.class);
         String texts = Screen.texts(detail.getWindow().getDecorView());
         // The detail screen shows the message title, its time and its body, one after another on
         // their own lines.
